When someone on a seat opens or closes their microphone, the only way to show it is to redraw the whole seat cell. That starts the avatar load again and sets the nickname again, although only the small microphone icon is different. Microphone state is probably the thing that changes most often in a live room, so this is wasted work and can make the avatar flicker. A screen should be able to ask for just the microphone icon of one occupied seat to be redrawn, by its place in the seat list. Full redraws must look exactly as they do today.

For an occupied seat, the present binding does three things in a row: it runs a Glide request into ivUserList, it picks the microphone icon from getMicroPhoneStatus, and it writes the nickname into the name view. The microphone part sits inline between the other two, so nothing can reach it without also going through the avatar and the text. A screen that only wants to reflect a microphone toggle has to rebind the cell and pay for all three.

Take a seat at index 3 whose user goes from microphone status 0 to 1. Today a plain notifyItemChanged for that row runs the Glide chain again, makes iv_microphone visible with icon_microphone_open, and sets the same nickname again. With the new path, refreshMicrophone(3) leads only to the icon being made visible and given icon_microphone_open. The avatar view and the name view are not touched. If the status goes to -1 instead, both paths make the icon invisible, and again only the full one restarts the image load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert. I use that rather than looking up the row's view holder and changing its icon directly. A direct lookup fails for a row that is off screen, whereas a notification is dropped harmlessly there, because the row gets a full bind when it comes back. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the cell, which is probably the other source of visible flicker.

The microphone branches should exist only once, so I move them into a private bindMicrophone that both the full bind and the partial one call. The order in the full bind stays avatar, microphone, nickname. The conditions for -1, 0 and 1 are carried over as they are, and so is the gap that any other status leaves the icon alone. That gap is slightly milder on the partial path, since the row normally still belongs to the same user, but I keep the comment because the full bind still works on recycled rows.

The partial path must respect the seat state. The microphone branches belong to the occupied case, so an unguarded refresh on a locked or empty seat whose user data still says 0 or 1 would put a microphone icon on it. I therefore act only when getLockStatus is 0. The consequence is that a change of the seat itself, such as someone leaving or the seat being locked, still needs a full redraw, and the method's comment has to say so. The crown is in the same position: it is decided by the role check at the end of the full bind, and a microphone refresh does not revisit it.

The payload is a private Object compared by identity, so no other notification can be mistaken for it. Payloads I do not recognise redraw nothing. As far as I know that is also what the base class does by default, so it is no new behaviour. The public method takes an index into the data list, and since the adapter counts header views as a row, I add getHeaderLayoutCount before notifying. Without that, a screen with a header would refresh the wrong row.

Existing use is unaffected. AppointmentActivity creates the adapter with a single layout id, and that constructor keeps its signature. Until a screen updates the microphone status in its UserInfo and calls refreshMicrophone, it gets the full bind it gets now. The overview comment at the top gains a sentence about the partial redraw.

A test should bind an occupied seat with status 0, change the item to 1, refresh the microphone, and check that the open icon appears while the avatar and name views receive no new calls. A second should refresh seats with lock status 1 and 2 whose microphone status is 1 and find the icon still invisible. A third should add a header view and check that the notified position is one higher than the index passed in.

@@ -3,7 +3,8 @@
  * user's avatar, nickname and microphone state icon, while 1 shows a lock image and 2 an invite
  * image, both labelled with the invite text and with the microphone icon hidden. After the seat
  * state is drawn, the crown is shown for roomRole 999 alone and removed from the layout otherwise,
- * whatever the lock status.
+ * whatever the lock status. refreshMicrophone redraws only the microphone icon of an occupied seat
+ * and leaves the rest of its cell alone.
  */
 package com.galletix.xianzaikan.ui.detail.adapter;
 
@@ -14,9 +15,14 @@
 import com.galletix.xianzaikan.R;
 import com.galletix.xianzaikan.bean.UserInfo;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserListNewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Marks a change notification that concerns the microphone icon alone.
+    private static final Object PAYLOAD_MICROPHONE = new Object();
+
     public UserListNewAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,17 +39,7 @@
                         .fallback(R.mipmap.icon_av_default_avatar)
                         .apply(RequestOptions.circleCropTransform())
                         .into(ivUserList);
-                // A microphone status other than -1, 0 or 1 leaves the icon in whatever state the
-                // recycled row had.
-                if (item.getMicroPhoneStatus() == -1) { //不是麦上用户
-                    helper.setVisible(R.id.iv_microphone, false);
-                } else if (item.getMicroPhoneStatus() == 0) { //麦上用户 麦克风关闭
-                    helper.setVisible(R.id.iv_microphone, true);
-                    helper.setImageResource(R.id.iv_microphone, R.mipmap.icon_microphone_close);
-                } else if (item.getMicroPhoneStatus() == 1) { //麦上用户 麦克风开启
-                    helper.setVisible(R.id.iv_microphone, true);
-                    helper.setImageResource(R.id.iv_microphone, R.mipmap.icon_microphone_open);
-                }
+                bindMicrophone(helper, item);
                 // The name view's id comes from io.rong.imlib.R, so the item layout must hold a
                 // view with that library id.
                 helper.setText(io.rong.imlib.R.id.name, item.getNick());
@@ -70,4 +66,34 @@
             helper.setGone(R.id.crown, true);
         }
     }
+
+    /**
+     * Redraws only the microphone icon of the seat at this index of the data list. A change of the
+     * seat itself (user, lock status or role) still needs a full redraw.
+     */
+    public void refreshMicrophone(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MICROPHONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfo item, List<?> payloads) {
+        // Locked and empty seats never show the microphone icon.
+        if (item.getLockStatus() == 0 && payloads.contains(PAYLOAD_MICROPHONE)) {
+            bindMicrophone(helper, item);
+        }
+    }
+
+    private void bindMicrophone(BaseViewHolder helper, UserInfo item) {
+        // A microphone status other than -1, 0 or 1 leaves the icon in whatever state the
+        // recycled row had.
+        if (item.getMicroPhoneStatus() == -1) { //不是麦上用户
+            helper.setVisible(R.id.iv_microphone, false);
+        } else if (item.getMicroPhoneStatus() == 0) { //麦上用户 麦克风关闭
+            helper.setVisible(R.id.iv_microphone, true);
+            helper.setImageResource(R.id.iv_microphone, R.mipmap.icon_microphone_close);
+        } else if (item.getMicroPhoneStatus() == 1) { //麦上用户 麦克风开启
+            helper.setVisible(R.id.iv_microphone, true);
+            helper.setImageResource(R.id.iv_microphone, R.mipmap.icon_microphone_open);
+        }
+    }
 }
